The follow button on the live room introduction page only reflects the state it was built with, plus its own taps. If the viewer follows or unfollows the host elsewhere, the hosting page has no way to say so, and the button stays wrong until the view is rebuilt. Let the hosting page pass in the current follow state at any time after the room data is set, before or after the view exists. A follow request that finishes later must leave the button showing the state that was sent, including when the state changed or the button was tapped again meanwhile.

The page takes its follow state from info, and info arrives through setData, which stores the object in the field and, when arguments exist, in the Bundle as well. Nothing in setData touches the button. The only moments at which tvAttention is styled are the building of the view, the handling of message 1 in mHandle, and the success path of the follow request. Each of those starts inside this fragment, so a change made anywhere else in the app never reaches the button.

That matters beyond looks, because the button also decides what the next tap sends. The relation value is the opposite of info.getAttention(), so a stale "0" makes a tap send 1 for a host who is already followed. The viewer sees "+关注", taps it, and asks for what is already true. The profile page of the host is probably one place where the state can change, and the live room itself may well have another follow control.

What I want is a small public entry point that takes the follow state as a boolean, writes "1" or "0" into info and restyles the button. A boolean fits better than the raw string, since the "0" and "1" encoding belongs to the model and the hosting page should not have to know it. I name it setAttention, after the setter on info that it wraps.

The obvious alternative is to make setData refresh the page when the view is already there. I decide against it. A new LivePlayInfo can differ in name, bio and avatar too, so a refresh that only touched the button would be half a job, and a full one would change what present callers of setData get. Passing the follow state alone is narrower and leaves setData exactly as it is.

Timing is the first edge case. The hosting page may call in before the view is built, when tvAttention is still null. In that case only info needs to change, because initView reads the state from info when it styles the button. So the new method writes info first and restyles only if tvAttention is set. It does need info to exist, so it has to come after setData; I put that in its comment instead of silently dropping a state that has nowhere to go. Because setData hands the same object to the field and to the Bundle, the value in the arguments changes along with it.

The styling itself is now written out three times: in initView, in mHandle and in onSuccess. A fourth copy would be the wrong way to add this, so I pull the block from initView into showAttention and let every path use it. The rule stays the one initView has: "0" gives the orange "+关注" look and anything else gives the gray "已关注" look. The click listener, the bio and the avatar are still set in initView right after the button is styled.

The three copies differ in one respect, namely where the colors come from. initView and mHandle go through getActivity(), while onSuccess uses BabyPlanApp.getContext(), which keeps working when a reply arrives after the fragment has left its activity. The shared method has to serve that late reply as well, so it takes the application context. The color resources are the same two, color_ffb600 and gray, so I expect no visible difference unless the activity overrides its own resource configuration, which is worth a quick look.

The success path needs more than shared styling. Today it works out the new state by flipping whatever info holds when the reply lands. That is safe only while nobody else writes to info during the request, and the new entry point makes such writes normal. Take attention "0": a tap sends 1, and while the request runs the hosting page reports that the host is now followed, so info holds "1". With the present flip, the reply finds "1", stores "0" and shows "+关注", although the server was just told 1. If the success path stores what was sent, info stays "1" and the button stays gray.

The same flaw already exists without any outside caller. Starting from "0", two quick taps before the first reply both send 1. The first success turns "0" into "1", and the second turns "1" back into "0", so the page ends up claiming the opposite of what both requests asked for. Keeping the value computed at send time in a final local, relation, and calling setAttention(relation == 1) on success makes both replies land on "1".

For a single undisturbed tap nothing changes. With "1" the request sends 0 and the result is "0" in the orange style; with "0" it sends 1 and the result is "1" in gray. An odd numeric value such as "2" sends 1 and ends as "1", as it does now. Only a spelling like "01" differs: it parses to 1 and sends 0, yet the present string comparison stores "1", whereas the new code stores "0", which agrees with the request. Parsing still happens before the request goes out, so a non-numeric value still throws at the same step.

The handler keeps its own meaning. On message 1 it turns "0" into "1" and every other value into "0", so "2" becomes "0" there, unlike in the success path. Passing info.getAttention().equals("0") to setAttention preserves that exactly. It also stops depending on getActivity() for the colors, so a message that is handled after detachment no longer fails on a null activity.

Tests should cover the entry point before the view is built, where the button must come up in the given state, and after it, where the text must switch at once in both directions. Another should hold back the reply to a tap from "0", set the followed state meanwhile, then deliver success and expect "1" with "已关注". A last one should deliver two successes for two taps and expect the same result.

@@ -5,7 +5,8 @@
  * the arguments Bundle when one exists. onCreate copies the Bundle values back into the fields
  * before onCreateView reads them. Tapping the avatar opens the host's profile. Tapping the follow
  * button, once the login check passes, sends the opposite of the current follow state to the
- * server and, on success, flips info's attention value and restyles the button.
+ * server and, on success, stores the sent state in info and restyles the button. The hosting page
+ * can pass in a follow state that changed elsewhere through setAttention.
  */
 package com.drabelix.android.ui.fragment;
 
@@ -70,6 +71,18 @@
 		info = livePlayInfo;
 		if (getArguments() != null) {
 			getArguments().putSerializable("info", livePlayInfo);
+		}
+	}
+
+	/**
+	 * Takes over a follow state, also one that changed outside this page. Call it on the main
+	 * thread and after setData, since the state is kept in info. The button changes at once if the
+	 * view is built; otherwise initView shows the state later.
+	 */
+	public void setAttention(boolean attention) {
+		info.setAttention(attention ? "1" : "0");
+		if (tvAttention != null) {
+			showAttention();
 		}
 	}
 
@@ -120,23 +133,31 @@
 		if (info.getLiverUserId().equals(UserManager.getUid())) {
 			tvAttention.setVisibility(View.VISIBLE);
 		}
-		// Attention "0" means not followed and gets the orange "+关注" (follow) style; any other
-		// value gets the gray "已关注" (followed) style.
+		showAttention();
+		tvAttention.setOnClickListener(attentionClick);
+		tvJianjie.setText(info.getIntroduction());
+		BitmapUtils.loadAvatar(ivAvatar, info.getAvatar_small());
+
+	}
+
+	/**
+	 * Attention "0" means not followed and gets the orange "+关注" (follow) style; any other
+	 * value gets the gray "已关注" (followed) style. Colors come from the application context, so
+	 * a late reply does not go through getActivity().
+	 */
+	private void showAttention() {
 		if (info.getAttention().equals("0")) {
 			tvAttention.setText("+关注");
 			tvAttention.setBackgroundResource(R.drawable.shape_attention_orange);
-			tvAttention.setTextColor(getActivity().getResources().getColor(
-					R.color.color_ffb600));
+			tvAttention.setTextColor(BabyPlanApp.getContext().getResources()
+					.getColor(R.color.color_ffb600));
 
 		} else {
 			tvAttention.setText("已关注");
 			tvAttention.setBackgroundResource(R.drawable.shape_attention_gray);
-			tvAttention.setTextColor(getActivity().getResources().getColor(
-					R.color.gray));
-		}
-		tvAttention.setOnClickListener(attentionClick);
-		tvJianjie.setText(info.getIntroduction());
-		BitmapUtils.loadAvatar(ivAvatar, info.getAvatar_small());
+			tvAttention.setTextColor(BabyPlanApp.getContext().getResources()
+					.getColor(R.color.gray));
+		}
 
 	}
 
@@ -147,23 +168,7 @@
 	private Handler mHandle = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				if (info.getAttention().equals("0")) {
-					info.setAttention("1");
-					tvAttention.setText("已关注");
-					tvAttention
-							.setBackgroundResource(R.drawable.shape_attention_gray);
-					tvAttention.setTextColor(getActivity().getResources()
-							.getColor(R.color.gray));
-
-				} else {
-					info.setAttention("0");
-					tvAttention.setText("+关注");
-					tvAttention
-							.setBackgroundResource(R.drawable.shape_attention_orange);
-					tvAttention.setTextColor(getActivity().getResources()
-							.getColor(R.color.color_ffb600));
-
-				}
+				setAttention(info.getAttention().equals("0"));
 			}
 		}
 
@@ -174,38 +179,18 @@
 	 * sends 1. A non-numeric attention makes parseInt throw NumberFormatException.
 	 */
 	private void attention() {
+		final int relation = Integer.parseInt(info.getAttention()) == 1 ? 0 : 1;
 		Request.UserQuery.userRelation(getActivity(), info.getUserid(),
-				Integer.parseInt(info.getAttention()) == 1 ? 0 : 1,
+				relation,
 				new IRespondListener<Void>() {
 
 					@SuppressLint("NewApi")
 					@Override
 					public void onSuccess(Void data) {
 						Progress.dismissProgress();
-						// The button is toggled from the local value, not from the reply: "1"
-						// becomes "0" with the orange style, and anything else becomes "1" with
-						// the gray style.
-						if (info.getAttention().equals("1")) {
-							info.setAttention("0");
-							tvAttention.setText("+关注");
-							tvAttention
-									.setBackgroundResource(R.drawable.shape_attention_orange);
-							// Colors come from the application context, so this callback does not
-							// go through getActivity().
-							tvAttention.setTextColor(BabyPlanApp.getContext()
-									.getResources()
-									.getColor(R.color.color_ffb600));
-
-						} else {
-							info.setAttention("1");
-							tvAttention.setText("已关注");
-							tvAttention
-									.setBackgroundResource(R.drawable.shape_attention_gray);
-							tvAttention.setTextColor(BabyPlanApp.getContext()
-									.getResources()
-									.getColor(R.color.gray));
-
-						}
+						// Takes the state that was sent, not the opposite of info's value, which
+						// may have changed while the request was running.
+						setAttention(relation == 1);
 					}
 
 					@Override
